The Saturne discount step crashes with an unchecked ClassCastException when it receives an entity that is not a trip list, which aborts the whole pricing flow. The discount is optional and a failed discount is already non-blocking, so such entities should be skipped with a warning.

Right now `process` casts `entity` straight to `TripList`, and the comment above the cast admits that any other type fails with a ClassCastException. That exception is unchecked, so it is not covered by the declared `FareBaseException` and it is not caught by the `catch (CommandException e)` further down. It escapes to whoever drives the command. The method's signature accepts any `Entity`, because it implements `DiscountInterface`, so a wrong type is a plausible input and not just a programming error.

The rest of the method already treats the Saturne discount as best effort. When the request fails, it logs a warning, leaves the trip list as it is and still returns `CommandStatus.SUCCESS`. A mistyped entity should follow the same policy: there is nothing to discount, so the step should warn and report success. The alternative would be to wrap the problem in a `FareBaseException`. That would stop pricing over an optional discount, and it would also depend on constructors I would rather not guess at. Both known call sites pass a trip list and ignore the returned status, so an early `SUCCESS` changes nothing for them.

The fix is an `instanceof TripList` check before the cast. When the check fails, the method logs a warning with the existing `Log.warning(this, ...)` call and returns `CommandStatus.SUCCESS`. The old comment about the ClassCastException becomes false, so I replace it. I also add a sentence to the class Javadoc saying that only trip lists are handled. A null `entity` now goes down the same path, because `instanceof` is false for null. Before, the cast let null through and the method then failed with a NullPointerException at `isSaturneDiscountRequested()`.

Two examples. A non-TripList `Entity` today throws a ClassCastException out of `process`; afterwards it yields one warning and `SUCCESS`, with no request built. A `TripList` with the Saturne discount requested behaves exactly as before: the request is filled, executed and applied. Tests should cover a foreign entity type, a null entity, and a trip list with and without the discount requested.

@@ -13,6 +13,8 @@
 
 /**
  * This class provides the ability to apply the Saturne discounts.
+ * Only TripList entities are handled; any other entity is skipped with a warning
+ * and left untouched.
  * 
  */
 public class SaturneFareDiscount implements DiscountInterface
@@ -48,7 +50,13 @@
     {
         Log.info(this, "process(FareContext fareContext, Entity entity)");
        
-        // The entity must be a TripList; any other type fails with a ClassCastException.
+        // Only a TripList can carry a Saturne discount request. Any other entity is skipped
+        // with a warning, like a failed discount below, and SUCCESS is still returned.
+        if (!(entity instanceof TripList))
+        {
+            Log.warning(this, "process() - Entity is not a TripList, Saturne discount skipped");
+            return CommandStatus.SUCCESS;
+        }
         final TripList tripList = (TripList) entity;
         
         // If saturne discount is requested, fill and send the discount request for the trip list
